When the zone-set reply succeeds but contains no listable zone set, the screen shows only an empty list. This happens when the data array is empty or every entry carries a Name field. The user gets no explanation and nothing to tap. The screen should instead say plainly that the program has no zone sets, the same way it already reports error replies in place of the list.

In getZoneSettings, a code 200 reply is walked entry by entry, and only entries without a Name field go into zoneSet. After the loop, a ZoneSetAdapter is built over zoneSet and set on lvZonesets, whether or not anything qualified. The comment there already admits this gives an empty list. By contrast, the 502 branch, the other-code branch and the JSONException branch all put a text into tvSubmenuStatus, hide lvZonesets and show the status view. So an empty success is the one outcome where the user sees a blank area with no hint of what happened.

The status view is already the fragment's place for "nothing to show here", so I want the empty case to use it rather than introduce a second mechanism. ListView.setEmptyView would also work. However, the other branches drive visibility by hand, and mixing the two styles would make it harder to see which view wins. Because four branches would now repeat the same three lines, I pull them into a small private showStatus(String) helper next to getWidgetConfiguration and call it from all four. The helper sets the text, hides the list and shows the status view, exactly as the existing branches do, so the error branches behave as before.

For the empty case I cannot reuse the reply's message. On code 200 that text is the server's success message, not an explanation of an empty program. I therefore use a fixed sentence, "No zone sets found for this program.". The check is zoneSet.isEmpty() after the loop. In that case no adapter is set, which is harmless because nothing can be tapped: the item-click listener only fires for rows, so zoneSet.get(position) is never reached. mProgressDialog is already dismissed at the top of the 200 branch, so nothing else has to change there. The comment at the head of getZoneSettings also needs updating, because it currently says code 200 always sets the adapter.

Two examples show the difference. Take a reply of code 200 whose data holds a single entry with Name, zoneSet "A" and an empty zoneList. Today the loop skips it, the adapter is built over an empty zoneSet, and the screen is blank. With the change, tvSubmenuStatus reads "No zone sets found for this program.", lvZonesets is GONE and the status view is VISIBLE. With a reply whose data has three entries and only the second has Name, two rows are built from entries 0 and 2, and the list appears exactly as now. A 502 reply still shows its own message through the helper.

A test should feed a code 200 reply with an empty data array and one whose entries all carry Name. Each should find the status view visible with the new text, the list gone and no adapter on it. A regression case should confirm that a normal reply still shows rows and keeps the status view untouched. The offline path goes through the same callbackReturn and getZoneSettings, so a cached string with no qualifying entries gets the same notice.

@@ -132,6 +132,16 @@
         tvSubheadingTxt = (TextView) view
                 .findViewById(R.id.tv_subheading_txt);
         tvSubmenuStatus = (TextView) view.findViewById(R.id.tv_submenu_status);
+    }
+
+    /**
+     * Hides the zone-set list and shows the given text in its place. Used for error replies,
+     * parse errors and successful replies that hold no listable zone set.
+     */
+    private void showStatus(String text) {
+        tvSubmenuStatus.setText(text);
+        lvZonesets.setVisibility(View.GONE);
+        tvSubmenuStatus.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("ResourceType")
@@ -317,9 +327,10 @@
     // ZONE SETTINGS
     private void getZoneSettings(String res) {
 
-        // Builds the list from a zone-set reply. Code 200 fills zoneSet and sets the adapter. Any
-        // other code shows the reply's message in place of the list, and a parse error shows the
-        // exception text instead.
+        // Builds the list from a zone-set reply. Code 200 fills zoneSet and sets the adapter, or
+        // shows a notice in place of the list when no entry qualifies. Any other code shows the
+        // reply's message in place of the list, and a parse error shows the exception text
+        // instead.
         StartApplication mStartApplications = new StartApplication();
         try {
             JSONObject jsonObject = new JSONObject(res);
@@ -353,25 +364,23 @@
                         zoneSet.add(zoneSetData);
                     }
                 }
-                // Also runs when no entry qualifies, which gives an empty list.
-                mAdapter = new ZoneSetAdapter(getActivity(), zoneSet);
-                lvZonesets.setAdapter(mAdapter);
+                if (zoneSet.isEmpty()) {
+                    // No entry qualified, so explain that instead of leaving a blank list.
+                    showStatus("No zone sets found for this program.");
+                } else {
+                    mAdapter = new ZoneSetAdapter(getActivity(), zoneSet);
+                    lvZonesets.setAdapter(mAdapter);
+                }
             } else if (code == 502) {
                 mProgressDialog.dismiss();
-                tvSubmenuStatus.setText(message);
-                lvZonesets.setVisibility(View.GONE);
-                tvSubmenuStatus.setVisibility(View.VISIBLE);
+                showStatus(message);
             } else {
                 mProgressDialog.dismiss();
-                tvSubmenuStatus.setText(message);
-                lvZonesets.setVisibility(View.GONE);
-                tvSubmenuStatus.setVisibility(View.VISIBLE);
+                showStatus(message);
             }
         } catch (JSONException e) {
             mProgressDialog.dismiss();
-            tvSubmenuStatus.setText(e.getMessage());
-            lvZonesets.setVisibility(View.GONE);
-            tvSubmenuStatus.setVisibility(View.VISIBLE);
+            showStatus(e.getMessage());
             Log.i("JSONException", e.getMessage().toString());
         }
     }
